The measurement ruler can only be changed by dragging or flinging. Tapping a visible tick beside the pointer does nothing: the ruler just snaps back to where it was. That makes small corrections fiddly, especially when the wanted value is already on screen. A tap on a tick should bring that tick under the pointer with a short animation, reporting each value it passes. A tap that only stops a running fling should still just stop it.

Today, `ACTION_UP` chooses between two outcomes. If the gesture was a drag released faster than `minFlingVelocity`, the ruler flings. Otherwise it calls `snap()`, which puts `offset` back on `currentUnits`. The lift position `x` is never used for a tap, so it is thrown away. Every tick on screen sits at `centerX + (units - minUnits) * tickSpacing - offset`, so turning a tap into a tick is cheap. Dividing `offset + x - centerX` by `tickSpacing`, rounding, adding `minUnits` and clamping gives the unit under the finger.

To move there I reuse the scroller path that already exists, rather than jumping with `moveTo`. `computeScroll` feeds every scroller position through `scrollToOffset` while `flinging` is true. That reports each frame's change of unit to the listener and snaps when the scroller finishes. So I set `flinging`, call `scroller.startScroll` from `(int) offset` to the rounded target offset, and post an animation frame. I rely on OverScroller's default duration. A jump with `moveTo` would skip the values in between without notifying, and `setValue` would notify only once. A scrolling move behaves the same way a fling does.

The awkward case is a tap that is meant to stop a fling. `ACTION_DOWN` force-finishes the scroller and clears `flinging`. If the following `ACTION_UP` then treated the touch as a selection, the ruler would halt and then slide off to wherever the finger happened to land. To avoid that, `ACTION_DOWN` records in a new field whether anything was animating before it clears `flinging`. Only a down on a still ruler can select. The same guard covers a tap during a running tap scroll.

A few other cases need care. A gesture that moves within the touch slop still has `dragging` false, so it counts as a tap. A slow drag release keeps snapping as before. A tap beyond either end clamps to `minUnits` or `maxUnits`. The rounded target offset can overshoot the maximum offset by up to half a pixel, and `scrollToOffset` clamps that. A tap on the tick already under the pointer falls back to `snap()`. The comment above the velocity code says a tap only snaps, so it needs correcting. A test should cover three things: a tap to the right raises the value and notifies once per unit crossed, a tap on the current tick stays silent, and a tap that interrupts a fling leaves the value where the fling stopped.

Example: width 1080 (centerX 540), spacing 30 px, minUnits 350, current unit 365, offset 450. A tap at x 630 gives (450 + 630 − 540) / 30 = 18, so unit 368 and target offset 540. Today the ruler snaps to 450 and stays at 365. With the new lines, it scrolls to 540 and reports 36.6, 36.7 and 36.8 for FLOAT. A tap at x 550 gives 460 / 30 ≈ 15.33, which rounds to 15. That is unit 365, the current one, so the ruler only snaps, exactly as today.

@@ -63,6 +63,8 @@
     private float lastX;
     private boolean dragging;
     private boolean flinging;
+    // False when the current gesture began by stopping a fling or tap scroll.
+    private boolean tapSelects;
 
     public MeasureRulerView(Context context, MeasureGroup.ValueType valueType) {
         super(context);
@@ -289,6 +291,8 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
+                // A down that halts a running scroll only stops it; its tap selects nothing.
+                tapSelects = !flinging;
                 flinging = false;
                 downX = x;
                 lastX = x;
@@ -315,7 +319,8 @@
             case MotionEvent.ACTION_UP:
                 // Velocity is in px per second, capped at the system maximum. It is negated
                 // because the offset runs opposite to the finger, and the fling bounds match the
-                // clamp in scrollToOffset. A tap or slow release only snaps.
+                // clamp in scrollToOffset. A slow release only snaps; a tap scrolls the tapped
+                // tick under the pointer.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                 float velocity = velocityTracker.getXVelocity();
                 if (dragging && Math.abs(velocity) > minFlingVelocity) {
@@ -323,6 +328,19 @@
                     scroller.fling((int) offset, 0, (int) -velocity, 0,
                             0, (int) ((maxUnits - minUnits) * tickSpacing), 0, 0);
                     postInvalidateOnAnimation();
+                } else if (!dragging && tapSelects) {
+                    // The tick under the finger is worked out from the same geometry as onDraw.
+                    // The scroll reuses the fling path, so computeScroll reports each unit passed
+                    // and snaps at the end.
+                    int tapped = clamp(minUnits + Math.round((offset + x - getWidth() / 2f) / tickSpacing));
+                    if (tapped != currentUnits) {
+                        int target = Math.round((tapped - minUnits) * tickSpacing);
+                        flinging = true;
+                        scroller.startScroll((int) offset, 0, target - (int) offset, 0);
+                        postInvalidateOnAnimation();
+                    } else {
+                        snap();
+                    }
                 } else {
                     snap();
                 }
